The server dashboard loads its panel once, when the page is created, and never again. When I come back from the login-monitor settings, the dog setting screens or the monitor screens, the protection days, score, badges and install states still show what they were when the page opened. The retry view on a failed load does nothing, so the page stays empty until I leave and reopen it. The dashboard should fetch fresh data whenever it comes back to the foreground and when retry is used. It should always show the newest result, and every value should follow that result.

Today the panel is fetched exactly once. onAfterCreate calls loadPanel with the server id, loadPanel starts a LoadPanelTask, and its onPanelLoaded hands the ServerPanel to showPanel. Nothing else ever calls loadPanel. The only freshness mechanism is the score hand-off: HealthyDetectionActivity writes mNewScore and sets mScoreChanged through the static activity handle, and onResume copies that number into the score text. Everything else the page shows stays frozen at creation time. That covers the protection days, the login-monitor "new" marker, both monitor badges, both dog icons and the four has* flags.

That matters because several screens opened from this page change exactly what the panel reports. LoginMonitorSettingsActivity flips mIsLoginMonitor, so the tile's routing changes, but the "new" marker under it stays as it was. The dog and monitor screens can change the install and registration state, and the badge counts come from the server. The second gap is in LoadPanelTask: retryLoad is an empty method with the comment "Don't do anything". LoadAsyncTask probably offers a retry view on the docPanelList content view when a load fails, and tapping it currently leaves the page empty.

The natural place to refetch is onRestart. It runs only when the activity comes back from being stopped, which covers returning from every feature screen and from the verification screen. It does not run on first creation, so onAfterCreate keeps its single initial load and the first open does not fetch twice. onResume would be the wrong hook, because it also runs right after creation and would double the first request. The retry path simply calls loadPanel again with the id from the task's params. I expect LoadAsyncTask to hand back the params the task was executed with, the same array fetchPanel reads params[0] from. I also make loadPanel actually use its serverId argument instead of reading server.getServerId() a second time. Every current caller passes that same id, so nothing changes for them, and the retry path can pass the id it was given.

Once loads can overlap, ordering becomes a problem. If I return to the page twice in quick succession, or tap retry while a slow request is still out, an older response can arrive after a newer one and overwrite it. I could try cancelling the previous task, but I know nothing of LoadAsyncTask's cancellation semantics and would rather not depend on them. Instead the activity keeps an int panelLoadSeq. loadPanel increments it and hands the new value to the task, and onPanelLoaded calls showPanel only when the task's seq still equals the activity's current value. For example, the first load gets seq 1. Returning to the page starts load 2 and panelLoadSeq becomes 2. If load 1 finishes last, it compares 1 against 2 and drops its panel. Load 2's panel is shown no matter which order the two arrive in. onDestroy also increments the counter, so a request that finishes after the page is gone no longer writes into its views.

LoadPanelTask's three-argument constructor may be used from somewhere I have not checked. I keep it and let it delegate to a new four-argument constructor with the activity's current sequence number. A task built that way is still accepted as long as nothing newer has started, which is what it got before.

Refetching exposes assumptions in showPanel that only held while it ran once. The monitor flags are only ever set to true: if panel.isResMonitor() is true, hasResMonitor becomes true, and nothing sets it back. On a single run that is the same as assignment, because the field starts false. On a second run with a panel reporting the monitor gone, the flag would stay true and the tile would open ResMonitorActivity for an unregistered service. Both flags therefore become plain assignments from the panel. The dog flags are already assigned in both branches, so they are fine.

The dog icons have the same kind of leak. When getSafeDogFlag() is 0, the label's compound drawables are replaced with ic_safedog_uninstalled, and the installed branch only sets hasSafeDog. Suppose one panel reports the dog uninstalled and a later one reports it installed. Today the label keeps the uninstalled icon while hasSafeDog is true and the tile opens the settings screen. To undo that, initViews records the label's compound drawables as the layout sets them. The installed branch then puts all four back with the bounds they already had. On the first load of an installed dog this sets the same drawables that are already there, so nothing changes visibly. The web dog label gets the same treatment. The layout probably declares these icons as left drawables; getCompoundDrawables returns the resolved left, top, right and bottom set either way.

The login-monitor marker and both badge counts already handle both directions: each sets VISIBLE or GONE on every pass. The health score text and unit are also set in both branches. The protection-days text is rebuilt from scratch each time. None of those need changes.

mIsLoginMonitor is reassigned from panel.isLoginMonitor() on every showPanel, so after returning from LoginMonitorSettingsActivity the panel's value replaces the one that screen wrote. If the server applies the setting immediately the two agree. If it lags, the tile routing briefly follows the server, which is arguably the right source of truth anyway. The same reasoning applies to the health score: onRestart runs before onResume, so the locally reported mNewScore is shown first, and the asynchronous panel then sets the server's score, which is probably the same number once detection has finished.

Comments have to follow the behaviour. The header comment describes a single fetch by id and gains a sentence saying the panel is fetched again on return and on retry, and that only the newest load is shown. The onResume comment says the score changes "without reloading the panel", which stops being true, so it now says a reload follows. The note on the four flags gains a sentence saying every showPanel sets them again. LoadPanelTask's javadoc mentions that stale results are dropped and that retry starts a new load.

Nothing here touches the click routing, the verification flow, the action codes or the request code. The intent extras, the static fields used by other screens and the score hand-off also stay as they are. The static server is still the single source of the id, as before.

A test should pin down four things. Returning to the page after stopping it issues a second panel fetch. A panel that flips isResMonitor from true to false makes the server detail tile show the "not registered" toast again. A panel reporting the safe dog installed after one reporting it uninstalled restores the label's original drawables. An out-of-order completion, with the earlier task finishing last, leaves the later panel's values on screen. A retry on a failed load should also produce a fetch for the same server id.

@@ -2,7 +2,9 @@
  * Shows one server's dashboard page and routes its tiles and buttons to per-server feature
  * screens. The Server passed in the launching intent under "Server" fills the header.
  * LoadPanelTask then fetches a ServerPanel by id, and showPanel fills in protection days, health
- * score, badges and the has* flags that later clicks consult. Most tiles first ask
+ * score, badges and the has* flags that later clicks consult. The panel is fetched again each time
+ * the page returns to the foreground and when the retry view is used; only the newest load is
+ * shown. Most tiles first ask
  * AuthorityCheck.checkServerCount for their page path and open their screen only on a positive
  * response. Restart and remote desktop are gated as sensitive actions. startVerification records
  * pendingActionCode and runs CheckVerificationTask, which either performs the action or opens
@@ -85,6 +87,17 @@
 	private LinearLayout serverDogSettingLayout;
 	private LinearLayout webDogSettingLayout;
 	/**
+	 * Compound drawables the two dog status labels carry from the layout, kept so a reload that
+	 * finds the dog installed again can undo the "uninstalled" icon set by an earlier showPanel.
+	 */
+	private Drawable[] safeDogIcons;
+	private Drawable[] webDogIcons;
+	/**
+	 * Incremented for every panel load; a LoadPanelTask whose number is no longer current drops
+	 * its result, so an older, slower response cannot overwrite a newer one.
+	 */
+	int panelLoadSeq = 0;
+	/**
 	 * Static so the static nested task classes can read it without an outer instance; opening
 	 * another instance of this page overwrites it for every instance.
 	 */
@@ -96,7 +109,8 @@
 	int pendingActionCode;
 	/**
 	 * All four flags stay false until showPanel runs, so a tile clicked before the panel arrives
-	 * shows the "not registered" or "not installed" toast.
+	 * shows the "not registered" or "not installed" toast. Every showPanel sets all four again
+	 * from the panel it shows.
 	 */
 	boolean hasResMonitor = false;
 	boolean hasUsableMonitor = false;
@@ -145,6 +159,10 @@
 		healthScoreUnit = (TextView) findViewById(R.id.healthscore_type);
 		safeDogStatus = (TextView) findViewById(R.id.safedog_statustext);
 		webDogStatus = (TextView) findViewById(R.id.webdog_statustext);
+		// The layout's own drawables mark an installed dog; showPanel swaps in the uninstalled
+		// icon and puts these back when a later panel reports the dog installed.
+		safeDogIcons = safeDogStatus.getCompoundDrawables();
+		webDogIcons = webDogStatus.getCompoundDrawables();
 		healthyDetectionLayout = (FrameLayout) findViewById(R.id.healthy_detection_layout);
 		attackTrackLayout = (LinearLayout) findViewById(R.id.attack_track_layout);
 		loginMonitorLayout = (FrameLayout) findViewById(R.id.login_monitor_layout);
@@ -177,12 +195,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back from a feature screen: those screens can change what the panel reports
+		// (login monitoring, dog installation, monitors), so fetch it again.
+		loadPanel(server.getServerId());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		String newScore = String.valueOf(mNewScore);
 		// The flag is cleared here once the new score has been shown, so the text changes only
-		// once per update, without reloading the panel.
+		// once per update. The panel reload started in onRestart later shows the server's score.
 		if (mScoreChanged) {
 			healthScoreText.setText(newScore);
 			mScoreChanged = false;
@@ -195,12 +222,15 @@
 		if (mServermainPageActivity != null) {
 			mServermainPageActivity = null;
 		}
+		// Any load still running would otherwise write into the views of a page that is gone.
+		panelLoadSeq++;
 	}
 
 	private void loadPanel(int serverId) {
-		// The id handed to the task is read from the static server. The docPanelList view is
-		// passed to LoadAsyncTask as its content view.
-		new LoadPanelTask(this, this, findViewById(R.id.docPanelList)).postExecute(new Integer[]{server.getServerId()});
+		// Each load gets a new sequence number; only the task holding the latest one may show
+		// its panel. The docPanelList view is passed to LoadAsyncTask as its content view.
+		panelLoadSeq++;
+		new LoadPanelTask(this, this, findViewById(R.id.docPanelList), panelLoadSeq).postExecute(new Integer[]{serverId});
 	}
 
 	private void showPanel(ServerPanel panel) {
@@ -259,6 +289,7 @@
 			safeDogStatus.setCompoundDrawables(drawable, null, null, null);
 			hasSafeDog=false;
 		}else {
+			safeDogStatus.setCompoundDrawables(safeDogIcons[0], safeDogIcons[1], safeDogIcons[2], safeDogIcons[3]);
 			hasSafeDog=true;
 		}
 		// 网站狗状态
@@ -268,18 +299,16 @@
 			webDogStatus.setCompoundDrawables(drawable, null, null, null);
 			hasWebDog=false;
 		}else {
+			webDogStatus.setCompoundDrawables(webDogIcons[0], webDogIcons[1], webDogIcons[2], webDogIcons[3]);
 			hasWebDog=true;
 		}
 		// 是否登录监控
 		mIsLoginMonitor = panel.isLoginMonitor();
 		// 主机资源监控
-		if (panel.isResMonitor()) {
-			hasResMonitor = true;
-		}
+		// Assigned rather than only set, so a reload can also turn a monitor off again.
+		hasResMonitor = panel.isResMonitor();
 		// 可用性监控
-		if (panel.isUsableMonitor()) {
-			hasUsableMonitor = true;
-		}
+		hasUsableMonitor = panel.isUsableMonitor();
 	}
 
 
@@ -559,15 +588,22 @@
 	}
 
 	/**
-	 * Loads the ServerPanel for the id in params[0] and hands it to showPanel. onRetry forwards to
-	 * retryLoad.
+	 * Loads the ServerPanel for the id in params[0] and hands it to showPanel, unless a newer load
+	 * has been started since. onRetry forwards to retryLoad, which starts a new load.
 	 */
 	static class LoadPanelTask extends LoadAsyncTask {
 		final ServerMainPageActivity activity;
+		/** The activity's panelLoadSeq at the time this load was started. */
+		final int seq;
 
 		public LoadPanelTask(ServerMainPageActivity activity, Context context, View contentView) {
+			this(activity, context, contentView, activity.panelLoadSeq);
+		}
+
+		public LoadPanelTask(ServerMainPageActivity activity, Context context, View contentView, int seq) {
 			super(context, contentView);
 			this.activity = activity;
+			this.seq = seq;
 		}
 		@Override
 		protected Object onLoad(Object... params) {
@@ -586,10 +622,15 @@
 			return ServerPanel.loadServerPanelById(params[0]);
 		}
 		protected void onPanelLoaded(ServerPanel panel) {
+			// A newer load has started since this one, or the page is gone; drop this panel.
+			if (seq != activity.panelLoadSeq) {
+				return;
+			}
 			activity.showPanel(panel);
 		}
 		protected void retryLoad(View v, Integer... params) {
-			//Don't do anything
+			// Start a fresh load for the same id, so it gets a current sequence number.
+			activity.loadPanel(params[0]);
 		}
 	};
 
